The Mini Soccer page styles its text by repeating the same look-up-and-set-font pair fourteen times, once per text view. Which views get the Raleway font is hard to see at a glance. Some ids are skipped (3, 5, 7, 9, 13) and textView11 comes after textView12, and a reader has to scan every block to notice this. Adding or dropping a styled view means copying three more lines and a new local name. Please rework the page so the set of styled views is stated once, in one readable place. The page must look and behave exactly as it does today.

Today onCreateView inflates mini_soccer without attaching it and sets the action bar title to "Mini Soccer". It then creates one Typeface from "fonts/Raleway-Regular.ttf" and styles fourteen TextViews. Each one gets its own local variable, its own findViewById cast and its own setTypeface call. The ids, in order, are textView1, 2, 4, 6, 8, 10, 12, 11, 14, 15, 16, 17, 18 and 19. Fourteen locals exist only to be used once. The page's real content, which views use the asset font, is spread over about forty lines of near-identical code.

That spread is the weakness. Nothing here says why textView3, 5, 7, 9 and 13 are left out. Probably they are headings or values meant to keep the default font, but the code only shows it by their absence. The out-of-order textView11 after textView12 looks like a slip, though it changes nothing. A maintainer who adds a row to the layout has to copy a block and invent a local name. It is easy to copy textView16 and forget to change the id inside, which styles the same view twice and leaves the new one plain.

I will keep the ids as data: a private static final int array on the class, holding exactly the fourteen ids in the current order. The comment that warns each id must exist in mini_soccer moves onto that array, since that is now where ids are listed. The warning is still true, because a missing id makes findViewById return null and setTypeface throws. onCreateView keeps inflating, setting the title and creating the font. It then hands the root, the font and the id array to a small private static helper. The helper loops over the ids, casts each found view to TextView and sets the typeface. I also correct the file header so it says the fourteen views come from one id table.

The code points at another option: walk the whole inflated view tree and set the font on every TextView found. I am not taking it. It would also restyle textView3, 5, 7, 9 and 13 and any other text view in the layout. That changes how the page looks, and the present code deliberately leaves those out. An explicit table keeps today's choice exactly and makes it visible. I also keep the fail-fast behaviour on a missing id rather than skipping nulls silently. The existing comment treats a missing id as a layout mistake, and hiding it would only move the bug.

I am also not turning the helper into something shared across the other sport pages. It is private to this fragment and takes its id list as an argument. That keeps the change inside this page. Making the helper static documents that it uses no fragment state, only the root it is given. Typeface creation stays where it is, one createFromAsset per onCreateView, as today. Changing how often the font is loaded is a separate question from how the styled views are listed.

Take a first creation of the page. Under the present lines, textView1 through textView19 minus the five skipped ids each receive the Raleway typeface in the listed order, and textView3 keeps whatever the layout gives it. Under the new lines the loop visits the same fourteen ids in the same order, 1, 2, 4, 6, 8, 10, 12, 11, 14, 15, 16, 17, 18, 19. Each gets the same Typeface instance, and textView3 is still untouched. Now suppose someone later adds textView20 to mini_soccer. Today that needs three new lines and a new local. After the change it needs one more entry in the array.

Order matters little, because setTypeface on distinct views has no cross effects. I still keep the original sequence so the behaviour is identical step for step, including which view a NullPointerException would come from if the layout ever lost an id. The only other difference is that the font is now created before the first findViewById rather than just after it. findViewById has no side effects, so nothing observable changes. The returned view, the title string and the font path all stay as they are.

Nothing else in the program needs to change. MainActivity refers to MiniSoccer only through MiniSoccer.class, presumably to create it by reflection. The public no-argument constructor and the class name stay put, and the new members are private, so that reference keeps working. R.id values are fine in a static array initialiser whether or not the build treats them as compile-time constants, since the array is built when the class loads.

A test should inflate the fragment in an activity and check three things. All fourteen listed TextViews report the Raleway typeface, and they share one instance. textView3, 5, 7, 9 and 13, if present in the layout, do not have it. The action bar title reads "Mini Soccer". A layout check that every id in the table resolves to a TextView in mini_soccer would catch a bad entry before it reaches a device.

@@ -1,7 +1,7 @@
 /*
  * Produces the Mini Soccer page: onCreateView inflates mini_soccer, sets the action bar title
- * through the host activity, and applies one asset font to fourteen text views located by id
- * before returning the root for the framework to attach.
+ * through the host activity, and applies one asset font to the fourteen text views listed in a
+ * single id table before returning the root for the framework to attach.
  */
 package com.bramevo.sports;
 
@@ -16,6 +16,18 @@
 import com.bramevo.anaadyanta.R;
 
 public class MiniSoccer extends Fragment {
+
+	/**
+	 * Ids of the text views in mini_soccer that are drawn in the Raleway asset font, in the order
+	 * they are styled. Each id must exist in mini_soccer; findViewById would otherwise return null
+	 * and the setTypeface call on it would throw.
+	 */
+	private static final int[] RALEWAY_TEXT_VIEW_IDS = {
+		R.id.textView1, R.id.textView2, R.id.textView4, R.id.textView6,
+		R.id.textView8, R.id.textView10, R.id.textView12, R.id.textView11,
+		R.id.textView14, R.id.textView15, R.id.textView16, R.id.textView17,
+		R.id.textView18, R.id.textView19
+	};
 
 	/**
 	 * An empty public constructor is required because fragments are re-created by reflection with
@@ -34,51 +46,19 @@
 		
 		getActivity().getActionBar().setTitle("Mini Soccer");
 		
-		// Each id looked up here must exist in mini_soccer; findViewById would otherwise return
-		// null and the setTypeface call on it would throw.
-		TextView textView1 = (TextView) rootView.findViewById(R.id.textView1);
-		Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Regular.ttf");  
-		textView1.setTypeface(font);
-		
-		TextView textView2 = (TextView) rootView.findViewById(R.id.textView2);
-		textView2.setTypeface(font);
-		
-		TextView textView4 = (TextView) rootView.findViewById(R.id.textView4);
-		textView4.setTypeface(font);
-		
-		TextView textView6 = (TextView) rootView.findViewById(R.id.textView6);
-		textView6.setTypeface(font);
-		
-		TextView textView8 = (TextView) rootView.findViewById(R.id.textView8);
-		textView8.setTypeface(font);
-		
-		TextView textView10 = (TextView) rootView.findViewById(R.id.textView10);
-		textView10.setTypeface(font);
-		
-		TextView textView12 = (TextView) rootView.findViewById(R.id.textView12);
-		textView12.setTypeface(font);
-		
-		TextView textView11 = (TextView) rootView.findViewById(R.id.textView11);
-		textView11.setTypeface(font);
-		
-		TextView textView14 = (TextView) rootView.findViewById(R.id.textView14);
-		textView14.setTypeface(font);
-		
-		TextView textView15 = (TextView) rootView.findViewById(R.id.textView15);
-		textView15.setTypeface(font);
-		
-		TextView textView16 = (TextView) rootView.findViewById(R.id.textView16);
-		textView16.setTypeface(font);
-
-		TextView textView17 = (TextView) rootView.findViewById(R.id.textView17);
-		textView17.setTypeface(font);
-
-		TextView textView18 = (TextView) rootView.findViewById(R.id.textView18);
-		textView18.setTypeface(font);
-
-		TextView textView19 = (TextView) rootView.findViewById(R.id.textView19);
-		textView19.setTypeface(font);		
+		Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Regular.ttf");
+		applyTypeface(rootView, font, RALEWAY_TEXT_VIEW_IDS);
 		
 		return rootView;
 	}
+
+	/**
+	 * Applies font to every text view in root whose id appears in ids, in array order.
+	 */
+	private static void applyTypeface(View root, Typeface font, int[] ids) {
+		for (int id : ids) {
+			TextView textView = (TextView) root.findViewById(id);
+			textView.setTypeface(font);
+		}
+	}
 }
